The click modifier chooses its interaction source internally, so a caller cannot observe presses or share one source with another modifier. Let callers optionally supply their own MutableInteractionSource, honoured for every kind of indication. Callers that supply none must get today's behaviour.

The constructor takes only `e`, `f` and `d`, so the interaction source is entirely the class's own business. When the indication is not an `IndicationNodeFactory`, `invoke` uses a remembered source. Otherwise it sets `interactionSource` to null and passes a literal null to `Modifier.clickable`. In neither case does the caller hold the instance, so it cannot collect press interactions or drive a second modifier from them.

I add a nullable last constructor parameter, `hoistedSource`, defaulting to null so that existing three-argument Kotlin constructions still compile. The simplest place to honour it is the existing choice between remembering and not remembering. The remembering branch now also requires `hoistedSource == null`, and the other branch assigns `hoistedSource` instead of null. The node-factory call then passes `interactionSource`, because its literal null would silently drop a supplied source. I considered always remembering a source and overriding it afterwards, but that would allocate one nobody uses and would also lose the null that node-factory indications get today.

Take a node-factory indication and a caller that owns a source `s`. At present `clickable` receives null whatever the caller does; with the new lines it receives `s`, and still null if nothing is supplied. With a null indication, `clickable` currently receives the remembered source. It will receive `s` when one is supplied, and the remembered source otherwise.

The group keys need care, because a recomposition may go from no supplied source to a supplied one. That switch moves from group 617248189 to the empty group 617140216, so the remembered slot is discarded just as it is when the indication kind changes. The comments that tie the choice to the indication alone have to be corrected too. Tests should pin down that a supplied source emits a press with a node-factory indication, with a null one and with an older-style one, and that clicks still work without a supplied source. One more should toggle the supplied source across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Builds a click modifier whose indication wiring depends on the current LocalIndication, and runs
  * as a composable lambda taking a modifier, a composer and an int. It opens a replace group and
- * reads the indication. Only when that indication is not an IndicationNodeFactory does it read a
- * remembered MutableInteractionSource. It then hands the stored e, d and f to Modifier.clickable
+ * reads the indication. Only when that indication is not an IndicationNodeFactory, and no
+ * hoistedSource was given, does it read a remembered MutableInteractionSource. It then hands the
+ * stored e, d and f to Modifier.clickable
  * in the label, enabled and onClick positions, with the role left null.
  */
 package androidx.compose.foundation
@@ -21,7 +22,8 @@
 class b_2(
     val e: String?,
     val f: () -> Unit,
-    val d: Boolean
+    val d: Boolean,
+    val hoistedSource: MutableInteractionSource? = null
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -34,9 +36,10 @@
         composer.startReplaceGroup(-756081143)
         val indication = composer.consume(LocalIndication)
         val interactionSource: MutableInteractionSource?
-        if (indication !is IndicationNodeFactory) {
+        if (hoistedSource == null && indication !is IndicationNodeFactory) {
             // Each branch gets its own group key. If the indication kind changes on recomposition,
-            // the other branch's slots are discarded rather than misread as the remembered source.
+            // or a hoistedSource appears or goes away, the other branch's slots are discarded
+            // rather than misread as the remembered source.
             // The else branch opens an empty group for the same reason.
             composer.startReplaceGroup(617248189)
             val remembered = composer.rememberedValue()
@@ -47,15 +50,15 @@
         } else {
             composer.startReplaceGroup(617140216)
             composer.endReplaceGroup()
-            interactionSource = null
+            interactionSource = hoistedSource
         }
         val str = e
         val onClick = f
         val clickModifier = if (indication is IndicationNodeFactory)
-            // Node-factory indications go straight to clickable with a null source, which is why
-            // no source is remembered above for this case.
+            // Node-factory indications go straight to clickable. Without a hoistedSource the source
+            // is null here, which is why none is remembered above for this case.
             Modifier.clickable(
-                null,
+                interactionSource,
                 indication,
                 d,
                 str,
@@ -63,7 +66,7 @@
                 onClick
             )
         else if (indication == null) {
-            // With no indication, the remembered source is still passed, so interactions are
+            // With no indication, the hoisted or remembered source is still passed, so interactions are
             // tracked without any visual feedback being drawn.
             Modifier.clickable(
                 interactionSource,
